Switching on self tracking while the self user is already on the map does nothing: location starts only if tracking was enabled before self was added. An app that offers tracking as a live toggle can turn it off at once but not on. Enabling it with self on the map should start location immediately, repeated enabling should not start it again, and disabling should keep working as now.

The setter stores trackingSelfEnabled and then acts in one direction only. If the flag is now false and locationStarted is true, it calls stopLocation(false) and clears locationStarted. If the flag is now true, nothing further happens, and the comment there admits that enabling waits for self to be added later. The only start in these lines sits in the self branch of adding a user, right after selfAdded becomes true. So the two calls have to come in one particular order, and a caller who gets it the other way round has a flag that says tracking while location never runs.

What should decide is a pair of facts, not the order in which they become true: location is wanted when trackingSelfEnabled and selfAdded both hold. I put that rule into one helper, updateSelfLocation, and call it from both places once their flag is set. It compares the wanted state with locationStarted, returns if they agree, and otherwise starts or stops and records the result. I could instead add a second start branch to the setter, but then the same condition would live in two spots, each with its own bookkeeping, which is how the one-sided behaviour can creep back.

Take self already on the map, with tracking off and locationStarted false. Passing true today leaves locationStarted false and startLocation uncalled. With the helper, wanted is true, which differs from false, so startLocation runs once and locationStarted becomes true. Passing true again finds both true and returns. Passing false then gives wanted false against true, so stopLocation(false) is called and the field is cleared, as it is today. In the older order, tracking enabled first and self added second, the setter finds selfAdded false and does nothing, and adding self then starts location as before.

Enabling before self exists must not touch briroto, since it may not be set that early; with selfAdded false and locationStarted false the helper returns before reaching it. Disabling when nothing was started here also stays silent, so location that some other part of the program started is not stopped by this layer. The helper relies on selfAdded and locationStarted both being cleared when self leaves the map; that is probably so, but it should be checked. MapLayerVariant reads selfAdded too, and that field keeps its name and meaning. The visible difference for callers is that enabling late now starts location right away, so any permission the platform needs has to be in place by then.

A test with a fake location manager should count calls. It should pin down one start for enabling after self is added, still one after enabling twice, one start for the older order, none when only a non-self user is on the map, and one stop with false on disabling. Toggling off and on again with self still present should give a second start. Both comments describing the old ordering become untrue, so they have to go along with the code they explain.

@@ -162,13 +162,9 @@
     {
         trackingSelfEnabled = trackingEnabled;
 
-        // Enabling only takes effect when self is added later; disabling stops location at once if
-        // it was started here.
-        if (!trackingSelfEnabled && locationStarted)
-        {
-            briroto.getLocationManager().stopLocation(false);
-            locationStarted = false;
-        }
+        // Takes effect at once when self is on the map; otherwise enabling waits until self is
+        // added.
+        updateSelfLocation();
     }
 
     @Override
@@ -216,12 +212,7 @@
             // add self user marker on map, start location
             // tracking if enabled
             selfAdded = true;
-            // Location is started only if tracking was enabled before self was added.
-            if (trackingSelfEnabled)
-            {
-                briroto.getLocationManager().startLocation();
-                locationStarted = true;
-            }
+            updateSelfLocation();
         }
         else
         {
@@ -601,6 +592,30 @@
     //
     // Helpers
     //
+
+    /**
+     * Starts or stops location so that it runs while self is on the map and tracking is enabled.
+     * Does nothing if location is already in the wanted state, so it is never started twice and is
+     * stopped only if it was started here.
+     */
+    public final void updateSelfLocation()
+    {
+        final boolean wanted = trackingSelfEnabled && selfAdded;
+        if (wanted == locationStarted)
+        {
+            return;
+        }
+
+        if (wanted)
+        {
+            briroto.getLocationManager().startLocation();
+        }
+        else
+        {
+            briroto.getLocationManager().stopLocation(false);
+        }
+        locationStarted = wanted;
+    }
 
     public final void notifyRegionChanged()
     {
